When a dialog is built from string resource ids and only a positive button id is given, it always gets an extra "No" button beside it. That button reports nothing to the listener, so a tap on it only closes the dialog. There is no way to show a single button with a custom label from a resource id. The only workaround is to resolve the strings by hand and use the string-based factory. Callers need a way to ask for just the one button, on any id-built dialog. Existing dialogs must look exactly as they do today.

In the id-based path of onCreateDialog, which is the default case of the switch on BTN_TEXT_TYPE, a non-zero positive id always produces a positive button. The negative slot is then filled in one of two ways. If a negative id is present, it gets a real button that reports NEGATIVE_BTN. If not, the else branch calls builder.setNegativeButton(R.string.no, null). The existing comment there states the consequence: create(title, message, btnMsg, 0) shows btnMsg and No. The No button has no listener, so the OnDialogListener never hears about it.

That behaviour is reasonable for confirmation dialogs, and existing callers depend on it. It is wrong for notices that should show a single, specifically labelled button such as "Close" or "Got it". The only single-button outcome in the id path today is the fallback. When the positive id is 0, the else branch at the end of the default case shows R.string.ok, and the label cannot be chosen.

The string path already behaves the way I want. When the negative string is empty, it adds no negative button at all. So a caller holding a Context could resolve the ids with getString and go through the five-string create. That works, but it is awkward. It also means every such call site repeats the resolution that create(Context, int, int, int, int) already does for the title and message.

I want an opt-out rather than a change of default. SnapArrangeFragment passes both a positive and a negative id, so it is unaffected either way. But any caller that relies on the implicit No today would suddenly lose its way to back out of the dialog. So the default must stay "add No". Suppressing it has to be requested explicitly.

I am storing the choice in the arguments Bundle, under a new protected key SHOW_DEFAULT_NEGATIVE, rather than in a field. Everything onCreateDialog consults already comes from getArguments(). Arguments survive the fragment being recreated after a configuration change, while a plain field would be lost and the No button would reappear. onCreateDialog reads the key with getBoolean(SHOW_DEFAULT_NEGATIVE, true). A missing key therefore means "show it", which is exactly today's behaviour for every dialog built by the existing factories. That includes create(String message) and error(...), which store no such key.

There are two ways to request it. The general one is an instance method, setShowDefaultNegative(boolean). It writes the flag into the existing arguments, so it works with any factory, including the String-titled create(title, message, btnMsg, btnMsg2). For a MainDialog constructed directly, with no arguments yet, it creates a Bundle and sets it. That is only legal before the fragment is added, which matches "call before showing". The second is a convenience factory for the common resource-id case, createSingleButton(context, titleId, messageId, btnMsg). It delegates to the five-int create with btnMsg2 = 0 and then clears the flag. I considered adding another parameter to the existing create overloads instead. That would collide with the int overload signatures and invite mistakes, because every parameter there is already an int.

In onCreateDialog, the only behavioural change is that the else after the negative-id check becomes else if (showDefaultNegative). The neutral check follows unchanged, so a dialog with positive and neutral ids and the flag off shows exactly those two buttons. The comment above that branch currently says the No button is always added in this situation. I am rewriting it to say the button is added unless the flag was turned off, and to name the single-button factory as the way to get btnMsg alone. The comment on the switch is still accurate: negative and neutral buttons are only added when a positive button is given.

Now the edge cases. When the positive id is 0, the flag is irrelevant, because the OK fallback branch does not look at it. createSingleButton(context, t, m, 0) therefore still gives a single OK button, and the factory's doc says so. When a negative id is given, the real negative button is added regardless of the flag. In the string path (BTN_TEXT_TYPE 1), the flag is never read, because that path never adds an implicit No. The setter's doc notes that it has no effect there.

Take create(context, R.string.check, R.string.camera_arrange_clear_popup_title, R.string.camera_arrange_clear, 0). Today it shows "clear" plus "No", and the same holds afterwards, because the key is absent and reads as true. The same ids through createSingleButton store SHOW_DEFAULT_NEGATIVE = false. The dialog then shows only the "clear" button, and a tap reports POSITIVE_BTN as before. Now take create(title, message, R.string.ok, R.string.cancel) followed by setShowDefaultNegative(false). It still shows both buttons, because the negative id is non-zero and the flag only governs the fallback.

A test should pin down four things. A dialog from create(context, t, m, btn) still has a negative button labelled with R.string.no. The same ids via createSingleButton yield a dialog with no negative button, and its positive button reports POSITIVE_BTN. A given negative id survives the flag being false. The flag persists through the arguments when the fragment is recreated. Nothing in show, showForce or the dismissal handling touches the new key, so queuing through the NotificationObserver is unaffected.

@@ -46,6 +46,11 @@
 	protected static final String BTN_POSITIVE_STR	 = "strPositiveBtn";
 	protected static final String BTN_NEGATIVE_STR	 = "strNegativeBtn";
     protected static final String BTN_NEUTRAL_STR = "strNeutral";
+	/**
+	 * false leaves out the No button that the id branch otherwise adds when a positive id is
+	 * given without a negative id. A missing key reads as true, so the No button is kept.
+	 */
+	protected static final String SHOW_DEFAULT_NEGATIVE = "showDefaultNegative";
 
 	protected OnDialogListener mListener;
 
@@ -73,6 +78,21 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mCancelListener = listener;
     }
+
+	/**
+	 * Pass false before showing to leave out the No button that is otherwise added next to a
+	 * positive button given by id with no negative id. Dialogs built from button strings never
+	 * add that button, so this has no effect on them. The choice is kept in the arguments and
+	 * survives the fragment being recreated.
+	 */
+	public void setShowDefaultNegative(boolean show) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(SHOW_DEFAULT_NEGATIVE, show);
+	}
 
 	/**
 	 * No button id is passed, so onCreateDialog falls back to a single OK button.
@@ -107,6 +127,16 @@
         	message = context.getString(messageId);
         }
         return create(title, message, btnMsg, btnMsg2, 0);
+	}
+
+	/**
+	 * Shows only the btnMsg button, without the No button that create(context, title, message,
+	 * btnMsg) adds next to it. A btnMsg of 0 still falls back to a single OK button.
+	 */
+	public static MainDialog createSingleButton(Context context, int titleId, int messageId, int btnMsg) {
+		MainDialog dialog = create(context, titleId, messageId, btnMsg, 0);
+		dialog.setShowDefaultNegative(false);
+		return dialog;
 	}
 
 	/**
@@ -236,6 +266,7 @@
 				int positiveBtn = getArguments().getInt(BTN_POSITIVE);
 				int negativeBtn = getArguments().getInt(BTN_NEGATIVE);
                 int neutralBtn  = getArguments().getInt(BTN_NEUTRAL);
+                boolean showDefaultNegative = getArguments().getBoolean(SHOW_DEFAULT_NEGATIVE, true);
 				if(positiveBtn != 0) {
 					builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
 						@Override
@@ -250,11 +281,12 @@
                                 if(mListener != null) mListener.onClickDialogBtn(NEGATIVE_BTN);
 							}
 						});
-					} else {
+					} else if (showDefaultNegative) {
 						// With a positive id but no negative id, a No button without a listener is
-						// added, so tapping it only closes the dialog and the listener hears
-						// nothing. For example create(title, message, btnMsg, 0) shows btnMsg and
-						// No.
+						// added unless SHOW_DEFAULT_NEGATIVE was set to false. Tapping it only
+						// closes the dialog and the listener hears nothing. For example
+						// create(title, message, btnMsg, 0) shows btnMsg and No, while
+						// createSingleButton(context, title, message, btnMsg) shows btnMsg alone.
 						builder.setNegativeButton(R.string.no, null);
 					}
                     if (neutralBtn != 0) {
